When a player opens the deuterium maker while its multiblock is incomplete, the action bar always shows the same fixed sentence about the cobble shell, the redstone core and the four sides. It never says which of these is wrong or where. In a 3×3×3 build, one misplaced or missing block is hard to find, and a second core touching the machine gives the same message as having no core at all. The message should name the first failed requirement and, where there is one, the coordinates of the offending block. Which structures count as complete must not change.

The structure check is a single boolean method. It looks at the machine's six neighbours for the core block, `Blocks.field_150451_bX`, and rejects a second match. It then checks the four horizontal positions around the core against the machine's own `blockType`, confirms that this tile is one of those four, and walks the 3×3×3 cube around the core. In that walk the side positions need the machine block and every other shell position must be non-air and `Blocks.field_150347_e`. Every one of these failures ends in the same `return false`. The reason is gone by the time anything reaches the player.

The only feedback comes from `getGuiContainer`. On the server side it calls `isStructureFormed()` and, on false, sends the fixed text "Structure incomplete: 3×3×3 cobble shell + redstone core + four Deuterium sides." to the action bar. That sentence restates the rules. It does not tell the player which rule broke. The checks already know exactly where they failed: they hold the position `p` or the named side position. That information is simply thrown away.

The fix is to let the check produce a reason instead of a bare false. I write a private method that returns null when the structure is complete and a short description of the first failed check otherwise. `isStructureFormed()` stays and becomes a one-line wrapper, `findStructureProblem() == null`. That matters beyond this class. Another part of the program fetches `isStructureFormed` by name through `getDeclaredMethod` with no parameters and invokes it reflectively. Changing its signature or return type would break that lookup at runtime, not at compile time. Keeping the same name, the same empty parameter list and a boolean result keeps that caller working exactly as before.

I considered two other options. One is keeping a boolean method and storing the last failure reason in a field. That puts mutable state on a tile entity that is checked every server tick, and the GUI path would read whatever the tick left behind. The other is throwing an exception carrying the reason and catching it in `getGuiContainer`. That is heavy for a check that fails routinely during building, and it would make the per-tick path in `updateEntityServer` pay for exceptions. A nullable string result is cheap, stateless, and fits the existing early-return shape of the method. Each `return false` becomes a `return "..."` and the final `return true` becomes `return null`.

The order of checks does not change, so the reported problem is always the first one the old code would have stopped at. A structure that passed before still gives null, and one that failed still gives a non-null message. The boolean answer is identical for every world state. The tick logic in `updateEntityServer`, which still calls `isStructureFormed()`, behaves the same.

For the messages, coordinates are the most useful detail. A small static helper formats a `BlockPos` as "(x, y, z)" using its x, y and z getters. The four side checks share one more helper that takes the side name ("north", "south", "east", "west") and the position. This keeps those four returns to one line each and their wording consistent. The words "redstone core" and "cobblestone" mirror the existing player-facing message, which already calls the shell cobble and the core redstone. The new texts therefore use the same vocabulary players have seen.

The multiple-core case gets its own text naming both core positions, `center` and the new match `p`. Before, it was indistinguishable from the no-core case. Since the loop returns on the second match, the message names the first two found in `EnumFacing.values()` order. That is enough for the player to remove one.

The "this tile is not a side" check deserves a precise message. The core is always one of this tile's six neighbours. If it was found through a horizontal facing, this tile is automatically the north, south, east or west position of the core. The check can therefore only fail when the core lies directly above or below the machine. The message can say that outright: the machine must sit beside the core, not above or below it. Because the four side checks run first, the player only sees this message when the other four side slots are already filled with machine blocks.

In the shell loop, the air check and the wrong-block check stay separate, with separate texts. A missing block ("missing a cobblestone block at …") and a wrong block ("is not cobblestone") call for different fixes. I would have liked to name the block that was actually found. Localising a block name on the server side is unreliable, though, and the coordinates already tell the player where to look. The side-position branch inside the loop can in practice never fail, because those positions were checked just above. It still gets a matching message with the position rather than a silent false, so the method never returns an empty reason.

The `blockType == null` guard gets a plain message as well. It probably only happens before the tile is fully set up. It must still be non-null so the wrapper reports false as before.

In `getGuiContainer`, the server-side guard `!this.field_145850_b.field_72995_K` stays. Inside it, the problem string is computed once and sent only when it is non-null, prefixed with the existing "Structure incomplete: " so the opening words stay familiar. The message still goes to the action bar, through the `true` argument to `func_146105_b`. The messages are kept short enough for one action-bar line. The comment above that block gets a note that it now names the specific problem. The comment above the structure method gets one more sentence on the return contract, and the wrapper gets a brief doc pointing to it.

Take an example with the core at (10, 64, 10) and the machine north of it at (10, 64, 9), with the south and west machine blocks and the full shell in place but the east position (11, 64, 10) empty. The present code shows "Structure incomplete: 3×3×3 cobble shell + redstone core + four Deuterium sides." The new code shows "Structure incomplete: the east side of the core at (11, 64, 10) must be this machine's block." Now suppose all four sides are right but the shell block at (9, 65, 9) is missing. The old text is the same fixed sentence. The new text is "Structure incomplete: the shell is missing a cobblestone block at (9, 65, 9)." Both layouts are still rejected, exactly as before.

A test should pin down three things. First, for a set of structures (complete; no core; two cores; one side missing; machine above the core; shell air; shell wrong block), `isStructureFormed()` returns the same boolean as today. Second, `findStructureProblem()` is null exactly when the structure is complete. Third, each failing case mentions the expected position. A reflective lookup of `isStructureFormed` with no parameters should also still succeed.

@@ -249,26 +249,36 @@
     }
 
     /**
+     * True when the surrounding structure is complete; see findStructureProblem for the rules.
+     */
+    private boolean isStructureFormed() {
+        return findStructureProblem() == null;
+    }
+
+    /**
      * Exactly one of this tile's six neighbours must be Blocks.field_150451_bX; that neighbour
      * becomes the center, and a second match rejects the structure. The four positions north,
      * south, east and west of the center must be this machine's own block type, and this tile must
      * be one of those four. All 26 other positions around the center are then checked: the four
      * side positions again need the machine block, and every remaining one must not satisfy
-     * func_175623_d and must be Blocks.field_150347_e.
-     */
-    private boolean isStructureFormed() {
+     * func_175623_d and must be Blocks.field_150347_e. Returns null when every check passes,
+     * otherwise a short description of the first failed check, naming the offending position
+     * where there is one so a player can see what to fix.
+     */
+    private String findStructureProblem() {
         BlockPos center = null;
         for (EnumFacing f : EnumFacing.values()) {
             BlockPos p = this.field_174879_c.func_177972_a(f);
             if (this.field_145850_b.func_180495_p(p).func_177230_c() == Blocks.field_150451_bX) {
                 if (center != null) {
-                    return false;
+                    return "more than one redstone core touches this machine, at " + describePos(center)
+                            + " and " + describePos(p) + ".";
                 }
                 center = p;
             }
         }
         if (center == null) {
-            return false;
+            return "no redstone core block touches this machine.";
         }
 
         BlockPos north = center.func_177978_c();
@@ -278,23 +288,26 @@
 
         BlockTileEntity blockType = this.getBlockType();
         if (blockType == null) {
-            return false;
+            return "this machine's block is not available yet.";
         }
         if (this.field_145850_b.func_180495_p(north).func_177230_c() != blockType) {
-            return false;
+            return describeMissingSide("north", north);
         }
         if (this.field_145850_b.func_180495_p(south).func_177230_c() != blockType) {
-            return false;
+            return describeMissingSide("south", south);
         }
         if (this.field_145850_b.func_180495_p(east).func_177230_c() != blockType) {
-            return false;
+            return describeMissingSide("east", east);
         }
         if (this.field_145850_b.func_180495_p(west).func_177230_c() != blockType) {
-            return false;
-        }
-
+            return describeMissingSide("west", west);
+        }
+
+        // The core is a neighbour of this tile, so this only fails when the core is directly
+        // above or below the machine.
         if (!this.field_174879_c.equals(north) && !this.field_174879_c.equals(south) && !this.field_174879_c.equals(east) && !this.field_174879_c.equals(west)) {
-            return false;
+            return "this machine must sit beside the redstone core at " + describePos(center)
+                    + ", not above or below it.";
         }
 
         for (int dx = -1; dx <= 1; dx++) {
@@ -312,21 +325,35 @@
 
                     if (p.equals(north) || p.equals(south) || p.equals(east) || p.equals(west)) {
                         if (this.field_145850_b.func_180495_p(p).func_177230_c() != blockType) {
-                            return false;
+                            return "the side of the core at " + describePos(p) + " must be this machine's block.";
                         }
                     } else {
                         if (this.field_145850_b.func_175623_d(p)) {
-                            return false;
+                            return "the shell is missing a cobblestone block at " + describePos(p) + ".";
                         }
                         if (this.field_145850_b.func_180495_p(p).func_177230_c() != Blocks.field_150347_e) {
-                            return false;
+                            return "the shell block at " + describePos(p) + " is not cobblestone.";
                         }
                     }
                 }
             }
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Formats a block position as "(x, y, z)" for structure messages.
+     */
+    private static String describePos(BlockPos p) {
+        return "(" + p.func_177958_n() + ", " + p.func_177956_o() + ", " + p.func_177952_p() + ")";
+    }
+
+    /**
+     * Message for one of the four positions beside the core that lacks this machine's block.
+     */
+    private static String describeMissingSide(String side, BlockPos p) {
+        return "the " + side + " side of the core at " + describePos(p) + " must be this machine's block.";
     }
 
     /**
@@ -460,10 +487,14 @@
 
     @Override
     public ContainerBase<? extends TileEntityDeuteriumMaker3X3> getGuiContainer(EntityPlayer player) {
-        // Give immediate feedback when the structure isn't complete.
-        if (!this.field_145850_b.field_72995_K && !isStructureFormed()) {
-            player.func_146105_b(new TextComponentString(
-                    "Structure incomplete: 3×3×3 cobble shell + redstone core + four Deuterium sides."), true);
+        // Give immediate feedback when the structure isn't complete, naming the first problem found
+        // so the player knows which block to fix.
+        if (!this.field_145850_b.field_72995_K) {
+            String problem = findStructureProblem();
+            if (problem != null) {
+                player.func_146105_b(new TextComponentString(
+                        "Structure incomplete: " + problem), true);
+            }
         }
         return DynamicContainer.create(this, player, GuiParser.parse(this.teBlock));
     }
